Failures from the unauthenticated JSON POST request can't be told apart and aren't always reported as failures. An empty reply, a blank one, or the literal null parses to no object, yet the caller gets an ordinary success message with nothing in obj. Screens that fire several requests on one handler, such as third-party login binding, also can't tell which request a no-network, transport-error or parse-failure message belongs to, because those messages carry 0 in arg1. Every outcome without a usable result should arrive as a failure, and each failure should name its request the way a success does.

The request has four outcomes today. With no network it sends what 1000001 at once and makes no call. A transport error arrives in onError and becomes 1000002. A body that Gson can't turn into responseClass throws inside handleSuccess and becomes 1000003. Anything else goes out as successWhat, with successArg in arg1 and the parsed object in obj. All three failure messages are built from a bare new Message() with only what set. So arg1 is 0 and obj is null, as the comment in onError admits for its own case.

The first weakness is in handleSuccess. Gson's fromJson returns null rather than throwing when the input holds no JSON value. That covers an empty string, a string of whitespace, and the text null. The comment above the fromJson call says so: such a reply is "sent on as a success message with a null obj". A caller that gets successWhat has every reason to think obj is a populated bean. Callers build these requests with bean classes like RegisterBean, QQLoginInfoBean, MsgBean and BindMobileBean, so they probably cast obj and read fields at once. A null there means a crash in the handler, or a silent wrong branch, instead of the parse-failure path every caller already has to handle.

The second weakness is attribution. The same handler often serves several requests. One login-binding screen sends the QQ info request, the SMS code request and the bind-mobile request through one handler, each with its own successWhat and successArg. When any of them fails, the handler sees only 1000002 or 1000003 or 1000001 with arg1 0. It can't know whether the SMS code failed or the bind failed, so it can't re-enable the right button or show the right text. The success path already solves this with arg1 = successArg, and the failure path doesn't follow it.

Both problems have one purpose: every outcome without a usable result should reach the caller as a failure, marked with the request it belongs to. I'll fix them together. I'll send every failure message through one small private method on PostRequest. It sets what to the given failure code and arg1 to successArg, then sends the message to the handler. The no-network branch, onError and the parse-failure catch all call it, and so does a new check for a null parse result.

I'm naming the method notifyFailure rather than something more generic like sendFailure. The calls come from inside an anonymous subclass of RequestCallback, which lives elsewhere. An unqualified call there would resolve to a same-named method on RequestCallback if one existed. A specific name makes that unlikely without the noise of PostRequest.this at every call site.

For the null result I'm choosing 1000003 rather than a new code. The meaning is the same as a parse failure: the reply didn't produce a responseClass object. Callers already treat 1000003 as "返回值异常", so a new number would be a code nobody handles. The check sits right after fromJson. When data is null it logs under the debug flag, as the other paths do, sends 1000003 and returns before the success message is built. I'm replacing the old comment about the null obj, since it would become false.

I'm keeping obj null on failure messages. Putting the exception or raw body there is tempting for diagnostics. But callers may test obj or cast it on any what they receive, and an unexpected Exception in obj is a new way to crash them. arg1 is an int that callers ignore on failure today, because it has always been 0. Setting it to successArg changes only what a caller that chooses to look will find.

Two examples. Take the bind-mobile request from the login-binding screen, whose successWhat and successArg are both MOBILE_HAVE_BOUND, and suppose the server answers with an empty body. Today handleSuccess parses "" to null and sends what MOBILE_HAVE_BOUND, arg1 MOBILE_HAVE_BOUND, obj null. The handler's bound-mobile branch then works with a null BindMobileBean. After the fix the same reply sends what 1000003 with arg1 MOBILE_HAVE_BOUND and obj null, so the handler takes its parse-failure path and can see the bind request failed.

The second example is the SMS code request on that screen, with successWhat and successArg both 10007, ending in a transport error. Today the handler gets what 1000002, arg1 0. After the fix it gets what 1000002, arg1 10007. Requests made with no network behave the same way: 1000001 now carries the request's successArg in arg1 instead of 0.

There are a few edge cases. A body that is valid JSON but the wrong shape, such as an array when responseClass is a plain bean, still throws in fromJson and lands in the catch. That catch now also sends 1000003 with arg1 set, so the two kinds of bad reply look the same to the caller. A body like an empty object {} still parses to a bean with default fields and still counts as success. That is a real object, and deciding whether its fields make sense is the caller's job. The 599 remark in the header stays true: this class still doesn't inspect the status code, so the header sentence about it stays. The debug log lines and their texts stay unchanged.

The notifyFailure call in the null branch sits inside the existing try. If sending the message ever threw, control would fall into the catch, which would try to send 1000003 again. That matches how the success path already behaves, and Handler.sendMessage doesn't normally throw, so I'm leaving the structure alone.

Several comments need to match the new behaviour. The header now has to say that a reply parsing to nothing also becomes 1000003, and that every failure message carries successArg in arg1. The comment in onError that promises arg1 0 is wrong after the change, so it goes. The successArg field gets a short note that it also tags failures, since that is now part of its contract. The comment on the no-network branch stays accurate: the caller still gets only that one message.

A test should pin down four things with a handler that records messages. First, an empty body, a blank body and the text null each produce exactly one message, what 1000003, with arg1 equal to the successArg passed in. Second, a well-formed body still produces successWhat, successArg and a non-null obj. Third, a malformed body produces 1000003 with the same arg1. Fourth, with the network reported unavailable, the single message is 1000001 with arg1 equal to successArg. Using different successWhat and successArg values in the test shows that arg1 on failures comes from successArg and not from successWhat.

@@ -2,7 +2,9 @@
  * Serializes the params map to JSON with Gson and posts it as the UTF-8 body, with an
  * Accept-Language header. The result goes to the caller's Handler as a Message. A reply parsed
  * into responseClass is sent as successWhat and successArg. A transport error becomes 1000002, a
- * parse failure 1000003, and no network 1000001. The response code is not checked for 599, so any
+ * parse failure or a body that parses to nothing (empty, blank or the JSON text null) 1000003, and
+ * no network 1000001. Every failure message carries successArg in arg1, so a Handler serving
+ * several requests can tell which one failed. The response code is not checked for 599, so any
  * body that parses reaches the caller as an ordinary success.
  */
 package com.telvonia.lfmf.http;
@@ -33,6 +35,9 @@
     private Handler handler;
     private String url;
     private int successWhat;
+    /**
+     * Sent as arg1 with the success message and with every failure message of this request.
+     */
     private int successArg;
     public Class<T> responseClass;
     /**
@@ -80,11 +85,7 @@
                                 if (DebugUtil.isDebug(context)) {
                                     Log.i(logTag, logDesc + "请求失败了");
                                 }
-                                Message message = new Message();
-                                // Unlike the success message, this one sets no arg1, so the
-                                // receiver sees 0 there.
-                                message.what = 1000002;// 访问失败
-                                handler.sendMessage(message);
+                                notifyFailure(1000002);// 访问失败
                             } catch (Exception ex) {
 
                             }
@@ -97,9 +98,17 @@
                                 }
 
                                 Gson gson = new Gson();
-                                // An empty body makes Gson return null, which is sent on as a
-                                // success message with a null obj.
                                 T data = gson.fromJson(response, responseClass);
+                                if (data == null) {
+                                    // An empty or blank body, or the JSON text null, makes Gson
+                                    // return null; there is no result, so report a parse failure
+                                    // instead of a success with a null obj.
+                                    if (DebugUtil.isDebug(context)) {
+                                        Log.i(logTag, logDesc + "返回值为空");
+                                    }
+                                    notifyFailure(1000003);// 返回值异常
+                                    return;
+                                }
 
                                 Message message = new Message();
                                 message.what = successWhat;
@@ -107,18 +116,26 @@
                                 message.obj = data;
                                 handler.sendMessage(message);
                             } catch (Exception ex) {
-                                Message message = new Message();
-                                message.what = 1000003;// 返回值异常
-                                handler.sendMessage(message);
+                                notifyFailure(1000003);// 返回值异常
                             }
                         }
                     });
 
         } else {
             // No request is made without a network; the caller gets only this message.
-            Message message = new Message();
-            message.what = 1000001;// 没有网络了
-            handler.sendMessage(message);
+            notifyFailure(1000001);// 没有网络了
         }
     }
+
+    /**
+     * Sends a failure message to the caller's Handler. arg1 carries successArg, the same value a
+     * success message of this request would carry, so a Handler serving several requests can
+     * tell which one failed. obj stays null.
+     */
+    private void notifyFailure(int what) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = successArg;
+        handler.sendMessage(message);
+    }
 }
